Opening the exercise list for a physical activity type means building an Intent by hand and knowing that the type must travel as a parcelable under the ARGS_TYPE key. If that is forgotten, onCreate and onStart break. I want one typed way to launch this screen for a given type.

The screen reads its type in onCreate with args.getParcelable(ARGS_TYPE). It uses that type straight away for the toolbar title and the picture URL, and again in onStart to choose between the "training/power" and "training/grade" page tags. Nothing helps a caller meet that contract. Each launch site builds its own Intent, the way TrainingActivity does with new Intent(this, TrainingExercisesListActivity.class), and has to remember both the key and that the value is a DisplayPhysicalActivityType. From here the row tap already goes through TrainingExercisePreviewActivity.start(this, activityExe). That is the pattern this screen lacks as a destination.

I will add two static entry points. createIntent(Context, DisplayPhysicalActivityType) builds the Intent and stores the type under ARGS_TYPE. start(Context, DisplayPhysicalActivityType) uses it and calls startActivity. Keeping createIntent separate means a caller that needs startActivityForResult, or a test that launches with an explicit Intent, can still get the exact Intent the screen expects without copying the key. I prefer this to making the extra optional in onCreate, because every display path here really does depend on the type. The right fix is to make supplying it easy, not to hide its absence.

One edge case is a Context that is not an Activity, such as an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. Ordinary calls from an Activity are unchanged. ARGS_TYPE stays public and keeps its value "args_type", so the existing hand-built Intent in TrainingActivity keeps working. The test that waits for this activity is unaffected. New imports are needed for Activity, Context and Intent. A unit test should check that createIntent targets this class and that getParcelableExtra(ARGS_TYPE) returns the type that was passed in.

For example, take a type whose getPhysicalActivityType() is _CardioPerConstWatt. Today a caller must write putExtra("args_type", type) correctly to get the title and the "training/power" tag. With the new lines, TrainingExercisesListActivity.start(this, type) produces the same extras and the same page tag. Called with an application context, it also sets FLAG_ACTIVITY_NEW_TASK instead of failing on launch.

@@ -8,6 +8,9 @@
  */
 package com.solnotor.mycycling.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,25 @@
 
     private DisplayPhysicalActivityType mType;
 
+    /**
+     * Builds the intent that opens the exercises of the given type, with the type stored under
+     * ARGS_TYPE as onCreate expects.
+     */
+    public static Intent createIntent(Context context, DisplayPhysicalActivityType type) {
+        Intent intent = new Intent(context, TrainingExercisesListActivity.class);
+        intent.putExtra(ARGS_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, DisplayPhysicalActivityType type) {
+        Intent intent = createIntent(context, type);
+        // A context outside an activity can only start a new activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
